The offline-data install path leaves the downloaded archive on disk after its contents have been unpacked and swapped in, so every update keeps a redundant copy. Callers should be able to ask for the archive to be removed once an install succeeds. The current behaviour stays the default.

In the default branch, `call()` unpacks `installer.archiveFile` into `unzipDir` with `ZipUtil.upZipFile`. It checks that `unzippedProductFile` and `unzippedRootFile` exist, hands the old targets and the extracted files to `lk.b`, logs completion and returns `Boolean.TRUE`. Nothing ever touches the archive afterwards. Once the new data sits in the engine directories, the archive only takes up space, and the callable has no way to express "clean up after yourself".

The callable is configured entirely through its constructor, so I am adding a boolean there. The existing two-argument constructor keeps its signature and delegates with `false`, so every current call site behaves exactly as before. A field is more natural than a setter because `taskType` and `payload` are already final and set once. The flag only matters to the installer branch. Types 0 to 6 ignore it.

The deletion happens only on the success path, right after the completion log and before `return Boolean.TRUE`. If extraction throws, or either extracted file is missing, the archive is kept so a retry can reuse it. A failed delete is logged through `lo.d` but does not change the result: the data install itself succeeded, so `TRUE` is still correct. `archiveFile` is passed straight to `upZipFile`, so it is probably a path string or a `File`. Building the `File` from `String.valueOf(installer.archiveFile)` yields the path in both cases, and I check `exists()` before deleting. A test should cover three cases. First, an archive with both files present and the flag set: the result is `TRUE` and the archive is gone. Second, the same input without the flag: `TRUE`, and the archive remains. Third, an archive missing ROOT.NDS with the flag set: `FALSE`, and the archive remains.

Example: `new MultiTaskCallable(7, installer)` on a valid archive returns `TRUE` and leaves the archive in place both today and afterwards. `new MultiTaskCallable(7, installer, true)` on the same input returns `TRUE` and also deletes the archive. If PRODUCT.NDS is missing after unzipping, it returns `FALSE` and keeps the archive.

@@ -23,10 +23,19 @@
 
     public final int taskType;
 
+    public final boolean deleteArchiveOnSuccess;
+
     public MultiTaskCallable(int taskType, Object obj) {
+        this(taskType, obj, false);
+    }
+
+    // deleteArchiveOnSuccess only affects the installer branch: when true, the archive is deleted
+    // once both extracted files have been swapped in. Failed installs always keep the archive.
+    public MultiTaskCallable(int taskType, Object obj, boolean deleteArchiveOnSuccess) {
         super();
         this.taskType = taskType;
         this.payload = obj;
+        this.deleteArchiveOnSuccess = deleteArchiveOnSuccess;
     }
 
     // Types 0-6 query the map engine; any other type installs unpacked offline map data.
@@ -108,6 +117,12 @@
                     lk.b(unzippedProductFile, productFile.getParentFile());
                     lk.b(unzippedRootFile, rootFile.getParentFile());
                     lo.c(ln.TAG_OFFLINE_MAP, "\u62f7\u8d1d\u79bb\u7ebf\u6570\u636e\u6587\u4ef6\u5230\u5f15\u64ce\u6839\u76ee\u5f55\u5b8c\u6210");
+                    if (this.deleteArchiveOnSuccess) {
+                        File archive = new File(String.valueOf(installer.archiveFile));
+                        if (archive.exists() && !archive.delete()) {
+                            lo.d(ln.TAG_OFFLINE_MAP, "Failed to delete offline archive:[" + archive + "]");
+                        }
+                    }
                     return Boolean.TRUE;
                 }
                 lo.d(ln.TAG_OFFLINE_MAP, "\u89e3\u538b\u540e\u7684\u79bb\u7ebf\u6570\u636e\u6587\u4ef6\u4e0d\u5b58\u5728\uff0cPRODUCT.NDS:" + unzippedProductFile.exists() + ", ROOT.NDS:" + unzippedRootFile.exists());
